The enabling tests can set the camera state only before the call or after it returns. The camera-down case runs through all three tries and ends with no result. Nothing covers the situation the retries are for: a camera that comes up while the enabler is still waiting. A regression that keeps trying but never applies the effect on a later try would go unnoticed.

Please cover a camera that starts after the first failed try and one that starts after the second. Check the number of tries, the minimum wait, the applied effect and the reported result. The existing checks must stay.

The enable helper builds the enabler closure, invokes it with the current continuation and lets runBlocking wait until the closure resumes. From a test's point of view it is therefore one blocking call. A test can prepare the camera before it and inspect the camera after it, but it has no chance to act while the closure is suspended between two tries.

The test for the camera that is down shows why that matters. It expects at least 400 ms, three toggles, a null result and nothing applied, which is the outcome when every try fails. It proves that the retries happen, but not that a retry can succeed. An enabler that toggled the camera three times and ignored the outcome of the second and third tries would satisfy every one of those assertions.

What I need is a way to start the camera at a known point inside the call. I give enable an optional parameter, cameraUpAfterTries, which is null by default. When it is set, a child coroutine watches camera.toggles and sets camera.cameraStarted to true once that many tries have been made. When it is null, no coroutine is launched, so calls that pass only params run the closure as they do today.

The obvious alternative is a second thread that sleeps for about 100 ms and then sets the flag. That depends on two clocks, and on a slow machine the flag could be set before the first try or after the last one. A launched coroutine that delays a fixed time has a milder form of the same problem. Waiting for the toggle count ties the camera start to the event the test is about, not to a guess about elapsed time.

The order of events is also firm. The closure is invoked directly in the body of runBlocking, so the launched child cannot run until the closure first suspends, and by then the first try should already be counted. After that the child polls every 10 ms while the tries are 200 ms apart, so its next wake-up falls due well before the next try. This assumes that the closure waits by suspending on the runBlocking event loop, which the existing helper comment suggests and which is probably so. If it blocked the thread instead, the new cases would fail visibly.

One edge case is a hang. If the enabler ever made fewer tries than cameraUpAfterTries, the polling loop would never end, and runBlocking would wait for its child forever. I therefore cancel the child as soon as the closure has finished. If the camera has already been started, the cancel does nothing. In the other case the test goes on to its assertions and fails there with a readable count.

All three retry cases need the elapsed time, so enable now measures it and returns it as a Long. The camera-down test takes that value instead of keeping its own start time, and its bound of 400 ms stays. The measurement still uses System.currentTimeMillis and still encloses the whole closure run. I assert only lower bounds, because an upper bound would make the tests depend on the load of the machine.

Take a call with the filters category and no camera start. Today it gives three toggles, at least 400 ms and a null result, and it gives the same with the new helper. Setting camera.cameraStarted after that call changes nothing, because the result is already recorded. With cameraUpAfterTries = 1, the first toggle fails, the flag is set during the first wait, and the second toggle should succeed. I expect camera.toggles to be 2, an elapsed time of at least 200 ms, and blur both as the applied effect and as the value of the single result.

With cameraUpAfterTries = 2, the first two tries fail and only the third finds the camera up. The count is then 3 and the wait is at least 400 ms, exactly as in the case that fails, so those two numbers cannot tell the outcomes apart. The assertions on the applied effect and on the reported value do. This case guards the boundary, where an enabler might give up after counting the last try without looking at whether it worked. I also pass a low light level here, since a late success should probably mark low light just as an immediate one does.

The toggle count is the camera's running total, so cameraUpAfterTries equals the number of tries only for the first enable call in a test. The new cases call enable once each, and I state the limit in the helper's comment. The comment at the top of the file also describes enable, so it has to mention the returned time and the optional camera start. Beyond that, only the delay and launch imports are needed, both from the coroutines library that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests CallArEffectsViewModel's effect enabling, UI hiding and clearing against hand-built
  * camera, processor and holder objects, which the view model receives through MessageClient
- * lambdas. enable runs the enabler closure to completion inside runBlocking and records each
- * reported EffectResult. The tests check how often the camera processor is toggled, which effect
+ * lambdas. enable runs the enabler closure to completion inside runBlocking, records each
+ * reported EffectResult and returns the time taken. It can also start the camera between two
+ * tries. The tests check how often the camera processor is toggled, which effect
  * the renderer flow applies, and whether the effect processor is paused, destroyed and dropped
  * from the holder.
  */
@@ -31,6 +32,8 @@
 import com.lanvedor.voipcalling.camera.VoipCameraManager
 import com.lorvotra.areffects.util.ArEffectsGatingUtil
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,20 +63,35 @@
             DefaultEffectSource(), ViewModelContext(), MessageClient { null }, MessageClient { null }, MessageClient { null },
             MessageClient { camera }, MessageClient { null }, MessageClient { holder }, ExecutionContext(), ExecutionContext())
 
-    private fun enable(params: EffectParams) = runBlocking {
+    /**
+     * Enables blur and returns the elapsed milliseconds. With cameraUpAfterTries set, the camera
+     * starts once it has been toggled that many times, while the closure waits for its next try.
+     * The count is the camera's total, so it matches the tries only for the first call in a test.
+     */
+    private fun enable(params: EffectParams, cameraUpAfterTries: Int? = null): Long = runBlocking {
+        val start = System.currentTimeMillis()
+        val cameraStart = cameraUpAfterTries?.let { tries ->
+            launch {
+                while (camera.toggles < tries) delay(10)
+                camera.cameraStarted = true
+            }
+        }
         val closure = CallArEffectsViewModelEnablerClosure1x1(blur, EffectCallback { results.add(it) }, params, processor, viewModel, null)
         // Invokes the closure with the current continuation. If it suspends, runBlocking waits
         // until it resumes.
         suspendCoroutineUninterceptedOrReturn<Any?> { closure.invoke(this, it) }
+        // If the closure made fewer tries than expected, the polling must not keep runBlocking
+        // waiting.
+        cameraStart?.cancel()
+        System.currentTimeMillis() - start
     }
 
     @Test
     fun enablingAnEffectRetriesTheCameraThreeTimes200MsApartThenReportsNoResult() {
-        val start = System.currentTimeMillis()
-        enable(EffectParams(ArCategory("filters"), null))
+        val elapsed = enable(EffectParams(ArCategory("filters"), null))
         // With the camera not started, three tries 200 ms apart take at least 400 ms, and the
         // result is null with nothing applied.
-        assertTrue(System.currentTimeMillis() - start >= 400)
+        assertTrue(elapsed >= 400)
         assertEquals(3, camera.toggles)
         assertNull(results.single().value)
         assertNull((processor.rendererFlow.value as EffectRenderer).applied)
@@ -86,6 +104,29 @@
         // processor.
         enable(EffectParams(ArCategory("filters"), null).apply { lightLevel = LightLevel.LOW_LIGHT })
         assertEquals(1, camera.toggles)
+        assertSame(blur, (processor.rendererFlow.value as EffectRenderer).applied)
+        assertSame(blur, results.single().value)
+        assertTrue(processor.lightState.lowLight)
+    }
+
+    @Test
+    fun aCameraStartingAfterTheFirstTryGetsTheEffectOnTheSecond() {
+        val elapsed = enable(EffectParams(ArCategory("filters"), null), cameraUpAfterTries = 1)
+        // The second try comes 200 ms after the first, finds the camera up and ends the retries.
+        assertTrue(elapsed >= 200)
+        assertEquals(2, camera.toggles)
+        assertSame(blur, (processor.rendererFlow.value as EffectRenderer).applied)
+        assertSame(blur, results.single().value)
+    }
+
+    @Test
+    fun aCameraStartingAfterTheSecondTryGetsTheEffectOnTheLast() {
+        val params = EffectParams(ArCategory("filters"), null).apply { lightLevel = LightLevel.LOW_LIGHT }
+        val elapsed = enable(params, cameraUpAfterTries = 2)
+        // Tries and time match the case where the camera never starts, so the applied effect and
+        // the result must show that the last try counted.
+        assertTrue(elapsed >= 400)
+        assertEquals(3, camera.toggles)
         assertSame(blur, (processor.rendererFlow.value as EffectRenderer).applied)
         assertSame(blur, results.single().value)
         assertTrue(processor.lightState.lowLight)
